Template attributes that are present but empty or padded with spaces break bill printing. An attribute such as x="" or fontSize=" 12 " is stored exactly as written, and the printing code then fails to parse it as a number. An empty attribute should behave like a missing one, and surrounding whitespace should be ignored. The print color has a similar problem: a color value that cannot be read, or that yields components outside 0..255, aborts the print. It should print in black, like a missing color. The item's text and value content must stay exactly as written.

PrintItem keeps every template attribute as the raw string it was given, and null when the attribute is absent. The printing side relies on that null. Each numeric attribute is read as "getX() == null ? 0 : Integer.parseInt(getX())", and the same pattern, with a default of 1 for line_height, is used for offset_x, offset_y, height, line_height and fontSize. So the only case that gets a default is a missing attribute. The configuration loader fills the item with calls like setColor(getNodeValue(attrNode)), so an attribute written as x="" probably arrives as an empty string rather than null. Integer.parseInt("") throws NumberFormatException. Integer.parseInt(" 10") throws as well, because parseInt does not trim. One sloppy attribute in a template is enough to break the whole bill.

The color path is fragile in the same way and in more places. getReprintColor only falls back to black when color is null. Otherwise it hands the string to ImageUtil.toRGBColor and reads rgb[0], rgb[1] and rgb[2] directly. Its own comments say the array must hold at least three entries, and that every entry must be within 0..255 or the Color constructor throws IllegalArgumentException. Nothing checks either condition. There are several ways to fail today. An empty or blank color string is probably rejected inside toRGBColor. A result with fewer than three entries gives ArrayIndexOutOfBoundsException, and a null result gives NullPointerException. A component such as 300 gives IllegalArgumentException. The printable calls g.setColor(printItem.getReprintColor()) while drawing, so any of these exceptions escapes the paint routine.

The fix belongs in this class because the class defines what an attribute value means. I could instead make every parse site in the printable tolerant of blanks. That would duplicate the rule in many places, and the next attribute read would probably forget it. The callers already treat null as "use the default", so the simplest consistent rule is that a blank attribute becomes null when it is stored. Every existing null check then covers it without changing a single caller.

I normalise in the setters rather than the getters. The fields stay the single source of truth, and getReprintColor, which reads the color field directly rather than through getColor, sees the normalised value. It also keeps the rule in one place: a small private static helper that returns null for null, and otherwise trims the string and returns null if nothing is left. I put it right after the field declarations, so it is read together with the comment that describes how attributes are stored.

Trimming is part of the rule, not just blank detection. A value like " 12 " is plainly meant as 12, and Integer.parseInt cannot read it untrimmed. The same holds for a type of "VALUE " compared with equalsIgnoreCase, or a fit of " true". After trimming, these match as the template author intended. This does change what a caller gets for such values. The task asks for that, and for any value without surrounding whitespace the stored string is identical to today's.

The helper applies to type, fontFamily, fontStyle, fontSize, x, y, offset_x, offset_y, width, height, line_height, color, border and fit. These are the layout and style attributes. text and value are different: they hold content. A label text of a single space, or text with deliberate leading blanks, is legitimate and is shown as is. The tree node displays getText() directly. So setText and setValue keep storing exactly what they receive, and the field comment says so.

Several setters sit between getters, so the setter lines fall into a few groups: the font group with type, the coordinate pair, the offset and size group, and the line_height, color, border and fit group. In each setter, the assignment wraps its argument in the helper. The setter signatures and the getter names stay exactly as they are, so the loader and the printable compile unchanged.

For getReprintColor, a blank color no longer reaches toRGBColor at all. setColor turns it into null, so the existing null check already returns black. The comment on that check changes to say "missing or blank". For a non-blank string I wrap the toRGBColor call and return black if it throws a RuntimeException. I don't know exactly which exception ImageUtil uses for an unreadable string; it is probably NumberFormatException or IllegalArgumentException. Catching RuntimeException covers both without tying this class to details of that utility.

Then I check the result. A null array, or one with fewer than three entries, gives black. If any of the first three components is outside 0..255, that also gives black. I considered clamping out-of-range components to the nearest bound instead. A component of 300 or -1 does not say what the author meant, though, and clamping would invent a color nobody asked for. Black is already the documented default for "no usable color", so every unusable input now falls back to it. The range test lives in a small private static helper placed after the method, so the three-component condition stays readable. The method comment and the inline comments change from "must be" wording into statements of what happens instead.

Some examples. With x set to "" today, getX() returns "", and the printable evaluates Integer.parseInt(""), which throws NumberFormatException. With the new setter, getX() returns null, and the printable's own ternary yields 0, the same as a missing attribute. With fontSize set to " 12 " today, parseInt throws. Afterwards getFontSize() returns "12" and parses to 12.

For color, take "  " today: it goes to toRGBColor, which most likely fails, so the exception reaches the paint code. Afterwards setColor stores null and getReprintColor returns Color.BLACK. Take a color string that toRGBColor turns into {300, 0, 0}. Today new Color(300, 0, 0) throws IllegalArgumentException. Afterwards the range check fails on the first component and the result is Color.BLACK. A well-formed color whose components are all within 0..255 produces exactly the same Color as before.

Some edge cases. A result with more than three entries is still accepted, and only the first three are read, as today. A color that only needs trimming, such as " 255,0,0 " if that is a format toRGBColor accepts, now reaches toRGBColor trimmed. That is the intended improvement. The loader's calls to setColor and setBorder need no change. range.setColor(printItem.getColor()) in the printable now receives null for a blank color instead of "". It probably already handles null, since a missing color attribute has always produced null there. That still has to be checked against how the range class reads its color, but no new kind of value reaches it.

A test should pin down several things. An empty and an all-space value for each normalised setter read back as null. A padded value reads back trimmed. setText and setValue keep leading and trailing spaces and keep an empty string as an empty string. getReprintColor returns black for a null, empty and blank color. For color parsing, the test needs strings whose outcome under ImageUtil is known: one that toRGBColor rejects, and one whose components fall outside 0..255. Both should return black and not throw. A valid color should still produce the exact red, green and blue it encodes.

@@ -10,8 +10,10 @@
 public class PrintItem {
 
     /**
-     * Every attribute is kept as the raw template string, or null when absent. Nothing is parsed
-     * or checked here, so a non-numeric x is stored as given.
+     * Every attribute is kept as the template string with surrounding whitespace removed, or null
+     * when absent or blank, so an empty attribute behaves like a missing one. text and value are
+     * content and are kept exactly as given. Nothing else is parsed or checked here, so a
+     * non-numeric x is still stored as given.
      */
     private String type;
     private String fontFamily;
@@ -30,12 +32,23 @@
     private String text;
     private String value;
 
+    /**
+     * 模板属性值：去掉首尾空白，空白值视为未设置（null）
+     */
+    private static String normalize(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String trimmed = attribute.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public String getFontFamily() {
@@ -43,7 +56,7 @@
     }
 
     public void setFontFamily(String fontFamily) {
-        this.fontFamily = fontFamily;
+        this.fontFamily = normalize(fontFamily);
     }
 
     public String getFontStyle() {
@@ -51,7 +64,7 @@
     }
 
     public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
+        this.fontStyle = normalize(fontStyle);
     }
 
     public String getFontSize() {
@@ -59,7 +72,7 @@
     }
 
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalize(fontSize);
     }
 
     public String getX() {
@@ -67,7 +80,7 @@
     }
 
     public void setX(String x) {
-        this.x = x;
+        this.x = normalize(x);
     }
 
     public String getY() {
@@ -75,7 +88,7 @@
     }
 
     public void setY(String y) {
-        this.y = y;
+        this.y = normalize(y);
     }
 
     public String getOffset_x() {
@@ -83,7 +96,7 @@
     }
 
     public void setOffset_x(String offset_x) {
-        this.offset_x = offset_x;
+        this.offset_x = normalize(offset_x);
     }
 
     public String getOffset_y() {
@@ -91,7 +104,7 @@
     }
 
     public void setOffset_y(String offset_y) {
-        this.offset_y = offset_y;
+        this.offset_y = normalize(offset_y);
     }
 
     public String getWidth() {
@@ -99,7 +112,7 @@
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        this.width = normalize(width);
     }
 
     public String getHeight() {
@@ -107,7 +120,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalize(height);
     }
 
     public String getLine_height() {
@@ -115,7 +128,7 @@
     }
 
     public void setLine_height(String line_height) {
-        this.line_height = line_height;
+        this.line_height = normalize(line_height);
     }
 
     public String getColor() {
@@ -123,7 +136,7 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalize(color);
     }
 
     public String getBorder() {
@@ -131,7 +144,7 @@
     }
 
     public void setBorder(String border) {
-        this.border = border;
+        this.border = normalize(border);
     }
 
     public String getFit() {
@@ -139,7 +152,7 @@
     }
 
     public void setFit(String fit) {
-        this.fit = fit;
+        this.fit = normalize(fit);
     }
 
     public String getText() {
@@ -159,17 +172,33 @@
     }
 
     /**
-     * 文字的打印颜色：模板的 color 属性，没有时为黑色
+     * 文字的打印颜色：模板的 color 属性，没有或无法识别时为黑色
      */
     public Color getReprintColor() {
-        // Only a null color falls back to black.
+        // A missing or blank color is stored as null and falls back to black.
         if (color == null) {
             return Color.BLACK;
         }
-        // The array must hold at least three components, read as red, green and blue.
-        int[] rgb = ImageUtil.toRGBColor(color);
-        // Each component must be within 0..255, or the Color constructor throws
-        // IllegalArgumentException.
+        int[] rgb;
+        try {
+            rgb = ImageUtil.toRGBColor(color);
+        } catch (RuntimeException e) {
+            // An unreadable color string prints in black instead of aborting the page.
+            return Color.BLACK;
+        }
+        // Fewer than three components (red, green, blue) cannot describe a color.
+        if (rgb == null || rgb.length < 3) {
+            return Color.BLACK;
+        }
+        // A component outside 0..255 would make the Color constructor throw
+        // IllegalArgumentException, so it falls back to black as well.
+        if (!isColorComponent(rgb[0]) || !isColorComponent(rgb[1]) || !isColorComponent(rgb[2])) {
+            return Color.BLACK;
+        }
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
+
+    private static boolean isColorComponent(int component) {
+        return component >= 0 && component <= 255;
+    }
 }
